The GATT setup after service discovery has three problems. It sleeps for five seconds on the Bluetooth callback thread and only hopes that the notification subscription has taken effect. If the Rx service or characteristic is missing, or discovery fails, it logs a line and stops, so the link stays open and the connecting dialog never closes. A device without the client config descriptor crashes the callback. The link should count as usable only once the device confirms the subscription. Any setup step that fails should close the link cleanly, so the screen returns to its disconnected state.

Today `onServicesDiscovered` does three things in order. It looks up the Rx service and characteristic, turns on notifications locally through `control.gatt`, and writes `ENABLE_NOTIFICATION_VALUE` to the client config descriptor. Then it calls `Thread.sleep(5000L)` before storing the address, calling `setConnected(true)`, sending the initial `"00", "00"` command, starting `countDownTimer` and dismissing the dialog. The five seconds is a guess at how long the descriptor write takes. The platform already reports the real moment through `onDescriptorWrite`, which this class does not override.

The sleep also runs on the thread that delivers GATT callbacks. While it blocks, no other callback for this connection can be delivered, and that includes the descriptor write confirmation the sleep is waiting for. The comment says an interrupt cuts the wait short. But the only interrupt in this class goes to `control.connectThread`, not to the callback thread. So in practice the catch branch is a duplicate of the try body that almost never runs. Two copies of the same five completion steps are also a maintenance trap.

The failure paths are the other half of the problem. When the status is not `GATT_SUCCESS`, or the Rx service or characteristic is missing, the method logs and returns. Nothing sends a message to `progressHandler` and nothing closes the link. The user is left with a connecting dialog over a connection that can never carry data. If `getDescriptor` returns null, `descriptor.setValue` throws a `NullPointerException` inside the callback.

I want the setup to be event-driven. `onServicesDiscovered` queues the descriptor write and returns. A new `onDescriptorWrite` override runs the completion steps when the write is confirmed with `GATT_SUCCESS`. The five steps move into one private method, `completeSetup`, in the same order as today: address, connected flag, first command, countdown, dialog dismissal. That keeps the visible order the same. The comment saying the dialog goes away only after the first command moves with them.

I considered keeping the sleep and moving it to a background thread. That would unblock the callback thread but keep the guess. The subscription would still be assumed rather than confirmed, and a slow device could still miss the first notification. I also considered polling the descriptor value. Waiting for the callback the stack already provides is simpler and exact.

For failures I add `abortSetup`. It logs the reason at warning level and calls `disconnect()` on the `gatt` the event came from. I deliberately do not clear the connected flag or dismiss the dialog there myself. The existing `STATE_DISCONNECTED` branch of `onConnectionStateChange` already calls `setConnected(false)` and sends 0 to `progressHandler`. Routing every failure through a real disconnect means there is one place that resets the screen. It also means the link is actually released rather than left half set up. `abortSetup` is used for failed discovery, a missing service, characteristic or descriptor, `setCharacteristicNotification` returning false, `writeDescriptor` returning false, and a non-success status in `onDescriptorWrite`. The existing log texts, such as "Rx service not found!", are kept as the reasons.

The class needs to know whether a confirmation belongs to the current setup. I add a `volatile boolean awaitingRxDescriptor`. It is set just before `writeDescriptor` and cleared if that call returns false. `onDescriptorWrite` clears it when it handles the matching descriptor, and the disconnect branch clears it too. `BlueControl` keeps a single `GattCallback` in a final field, so the same instance probably serves every reconnect. Without the flag, a late confirmation arriving after a disconnect could call `setConnected(true)` on a dead link. With it, that confirmation is ignored. It is volatile because disconnects and callbacks need not arrive on the same thread.

`onDescriptorWrite` also checks two UUIDs before doing anything. The descriptor's UUID must equal `CLIENT_CONFIG_UUID`, and its characteristic's UUID must equal `RX_CHAR_UUID`. Any other descriptor write, if some future code adds one, passes through without touching setup. This mirrors how `onCharacteristicChanged` filters by `RX_CHAR_UUID`.

Inside the setup I switch from `control.gatt` to the `gatt` argument for `setCharacteristicNotification`. The descriptor write already used `gatt`, and the characteristic was looked up from it. Using one object for every step of one setup removes the inconsistency. In normal operation both refer to the same connection, so nothing changes for a working device. I leave the discovery call in `onConnectionStateChange` on `control.gatt`, because that branch is not part of this task. Its comment still describes it correctly.

Take a well-behaved device that confirms the descriptor write after roughly a few hundred milliseconds. Today, `setConnected(true)` and the `"00", "00"` command happen five seconds after the write was queued, and the dialog stays up for that whole time. With the change, they happen when `onDescriptorWrite` arrives with `GATT_SUCCESS`, so the user sees the control screen as soon as the device is really subscribed. The first command is sent in the same position in the sequence as before.

Now take a device that exposes no service with `SERVICE_UUID`. Today the log says "Rx service not found!", `getService` returned null, and the method returns. The connected flag stays false, no message reaches `progressHandler`, and the link stays open indefinitely. With the change, the same text is logged and `gatt.disconnect()` is called. The stack then reports `STATE_DISCONNECTED`, and the existing branch clears the flag and dismisses the dialog. A device that has the characteristic but no client config descriptor now follows this path instead of throwing.

There are edge cases to watch. If `disconnect()` is called and the stack never reports the state change, the dialog would stay up. This is the same dependency the current disconnect handling already has, so I do not add a second dismissal that could race with it. If the descriptor write fails, the behaviour also changes. Today the code would still mark the link usable after five seconds even though notifications were never enabled. Now it closes the link. That is the visible difference the task asks for, because such a link could not have received data anyway.

The file header comment describes the five-second wait, so it has to be rewritten to describe waiting for the confirmation and the close-on-failure path. The comments about a failed discovery being "only logged" and the link staying "open without notifications" become false and are corrected. The comment about the interrupt shortening the wait goes away with the sleep.

A test with a mocked `BluetoothGatt` should pin down several cases. `onServicesDiscovered` with success must not call `setConnected(true)` until `onDescriptorWrite` arrives with `GATT_SUCCESS` for the Rx config descriptor. A non-success status there must lead to `disconnect()` and no command being sent. A missing service, characteristic or descriptor must each lead to `disconnect()`. A descriptor confirmation delivered after a `STATE_DISCONNECTED` event must be ignored. And `completeSetup` must keep its order, with the address stored before the first command and the dialog dismissed last.

@@ -2,9 +2,11 @@
  * Receives GATT events for the control screen's connection. A connect interrupts
  * control.connectThread and starts service discovery; a disconnect clears the connected state and
  * dismisses the progress dialog. After services are found, it enables notifications on the Rx
- * characteristic and waits five seconds. It then stores the address, sends an initial command and
- * starts the countdown. Reads and notifications on that characteristic are turned into hex and
- * passed to control.handleNotification.
+ * characteristic and waits for the client config descriptor write to be confirmed. It then stores
+ * the address, sends an initial command and starts the countdown. If any setup step fails, the
+ * link is closed so that the disconnect path clears the state and dismisses the dialog. Reads and
+ * notifications on that characteristic are turned into hex and passed to
+ * control.handleNotification.
  */
 package www.app.rbclw.aclw.bluetooth;
 
@@ -21,6 +23,8 @@
 // Implements callback methods for GATT events that the app cares about
 class GattCallback extends BluetoothGattCallback {
     final BlueControl control;
+    // True between the Rx descriptor write being queued and its confirmation arriving.
+    private volatile boolean awaitingRxDescriptor;
 
     GattCallback(BlueControl control) {
         this.control = control;
@@ -44,6 +48,8 @@
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.i("Bluetooth", "Disconnected from GATT server.");
+            // A confirmation arriving after this point belongs to a dead link and is ignored.
+            awaitingRxDescriptor = false;
             // Any disconnect clears the connected state here, including one asked for by
             // DisconnectHandler.
             control.setConnected(false);
@@ -56,7 +62,7 @@
     // Subscribe to Rx notifications once services are discovered
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // A failed discovery is only logged: nothing is subscribed and the connected flag is not
+        // A failed discovery closes the link: nothing is subscribed and the connected flag is not
         // set.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.w("Bluetooth", "mBluetoothGatt = " + control.gatt);
@@ -64,47 +70,78 @@
             // Subscribe to Rx events
             BluetoothGattService rxService = gatt
                     .getService(BlueControl.SERVICE_UUID);
-            // A missing service or characteristic ends setup after a log line, and the link stays
-            // open without notifications.
+            // A missing service or characteristic ends setup and closes the link, since it cannot
+            // be used without notifications.
             if (rxService == null) {
-                Log.i("Bluetooth", "Rx service not found!");
+                abortSetup(gatt, "Rx service not found!");
                 return;
             }
             BluetoothGattCharacteristic rxChar = rxService
                     .getCharacteristic(BlueControl.RX_CHAR_UUID);
             if (rxChar == null) {
-                Log.i("Bluetooth", "Rx charateristic not found!");
+                abortSetup(gatt, "Rx charateristic not found!");
                 return;
             }
             // BLE notifications need both steps: enabling them locally and writing
             // ENABLE_NOTIFICATION_VALUE to the client config descriptor.
-            control.gatt.setCharacteristicNotification(rxChar, true);
+            if (!gatt.setCharacteristicNotification(rxChar, true)) {
+                abortSetup(gatt, "Could not enable Rx notifications locally");
+                return;
+            }
             BluetoothGattDescriptor descriptor = rxChar
                     .getDescriptor(BlueControl.CLIENT_CONFIG_UUID);
+            if (descriptor == null) {
+                abortSetup(gatt, "Rx client config descriptor not found!");
+                return;
+            }
             descriptor
                     .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-            try {
-                // Waits 5 s after the descriptor write before marking the link usable. An
-                // interrupt cuts the wait short, and the catch runs the same steps at once.
-                Thread.sleep(5000L);
-                PrefStore.getInstance(control).setBleAddress(control.deviceAddress);
-                control.setConnected(true);
-                control.sendCommand("00", "00");
-                control.countDownTimer.start();
-                // The connecting dialog is dismissed only after the first command has been sent.
-                control.progressHandler.sendEmptyMessage(0);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                PrefStore.getInstance(control).setBleAddress(control.deviceAddress);
-                control.setConnected(true);
-                control.sendCommand("00", "00");
-                control.countDownTimer.start();
-                control.progressHandler.sendEmptyMessage(0);
+            // The link is marked usable only in onDescriptorWrite, once the device confirms the
+            // subscription, so this callback returns at once instead of blocking.
+            awaitingRxDescriptor = true;
+            if (!gatt.writeDescriptor(descriptor)) {
+                awaitingRxDescriptor = false;
+                abortSetup(gatt, "Could not write Rx client config descriptor");
             }
         } else {
-            Log.w("Bluetooth", "onServicesDiscovered received: " + status);
+            abortSetup(gatt, "onServicesDiscovered received: " + status);
         }
+    }
+
+    // Finish setup once the device confirms the Rx subscription
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                  int status) {
+        // Only the write queued in onServicesDiscovered counts; other descriptors, and a late
+        // confirmation arriving after a disconnect, are ignored.
+        if (!awaitingRxDescriptor
+                || !BlueControl.CLIENT_CONFIG_UUID.equals(descriptor.getUuid())
+                || !BlueControl.RX_CHAR_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+            return;
+        }
+        awaitingRxDescriptor = false;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            abortSetup(gatt, "Rx client config write failed: " + status);
+            return;
+        }
+        completeSetup();
+    }
+
+    // Marks the link usable: stores the address, sends the initial command and starts the
+    // countdown. The connecting dialog is dismissed only after the first command has been sent.
+    private void completeSetup() {
+        PrefStore.getInstance(control).setBleAddress(control.deviceAddress);
+        control.setConnected(true);
+        control.sendCommand("00", "00");
+        control.countDownTimer.start();
+        control.progressHandler.sendEmptyMessage(0);
+    }
+
+    // Ends a setup that cannot complete. Closing the link lets onConnectionStateChange clear the
+    // connected state and dismiss the connecting dialog.
+    private void abortSetup(BluetoothGatt gatt, String reason) {
+        Log.w("Bluetooth", reason);
+        gatt.disconnect();
     }
 
     // Handle the result of a characteristic read
